The chooser test only covers ticking an extra item and then confirming. A chooser that stored the choice on the tick itself could still pass. Add coverage that ticking without confirming leaves the user's stored items unchanged and the screen open, so that backing out stays safe.

The header describes one path: the chooser opens with a saved visit item of setType 121, the row at position 3 is ticked, the choice is confirmed, and preferences for user 1001 must hold both 121 and 133. That only looks at the end state. It cannot tell whether the value is written by the confirm button or already by the tick, so the meaning of confirming is unprotected.

The new case needs the same starting point: signed in, only the visit menu on, and the saved visit item passed under the fmcgworkset extra. That preparation sits at the top of the existing test, so I turn it into a private method that returns the opened activity. Both cases then begin from identical state, and the existing one keeps its name and continues with the same select variable. Copying the menu list into a second test would invite drift between the two. Checking midway through the existing test would be shorter, but a failure there would hide the result of confirming.

The new case reads the string under fmcgworkset_1001 once the chooser is open, ticks position 3, and reads it again. I compare the two readings instead of demanding an empty string, because the claim is about what the tick does, not about what opening the screen or earlier state may have left there. It also asserts that the activity is not finishing, since a tick that closed the screen would take away the chance to back out.

Suppose nothing is stored when the chooser opens. If a tick wrote immediately, the second reading would contain setType 133 while the first is empty: the confirm path alone would still be satisfied, but the equality fails. If only confirming writes, both readings are empty and the case passes. The header comment has to mention the second case, as it otherwise says every run confirms. I expect the chooser to behave this way already, though that still has to be checked by running it.

@@ -1,11 +1,14 @@
 /*
  * Copies the static menuEnabled map, then leaves only the visit menu on. It opens the chooser with
  * one saved visit item (setType 121), ticks the row at position 3 and confirms. It expects
- * preferences to keep both 121 and 133 for user 1001. The @After puts the map back, since the map
+ * preferences to keep both 121 and 133 for user 1001. A second case ticks without confirming and
+ * expects the stored value to stay as it was. The @After puts the map back, since the map
  * is static and outlives each test.
  */
 package com.quanorel.ingage.app.FMCG.activity.work;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +50,8 @@
 		FmcgWorkFragment.menuEnabled.putAll(menus);
 	}
 
-	@Test
-	public void addedItemIsKeptWithTheSavedOnes() {
+	/** Signs in, leaves only the visit menu on and opens the chooser with the saved visit item. */
+	private SelectWorkItmes openWithSavedVisit() {
 		ServerRule.signIn();
 		// Every listed type is turned off so that visit alone stays on, which fixes which rows the
 		// list shows and where they sit.
@@ -65,7 +68,23 @@
 		visit.seriation = 1;
 		saved.setItemArrayList.add(visit);
 
-		SelectWorkItmes select = Robolectric.buildActivity(SelectWorkItmes.class, new Intent().putExtra("fmcgworkset", saved)).setup().get();
+		return Robolectric.buildActivity(SelectWorkItmes.class, new Intent().putExtra("fmcgworkset", saved)).setup().get();
+	}
+
+	@Test
+	public void tickedItemIsNotKeptBeforeConfirm() {
+		SelectWorkItmes select = openWithSavedVisit();
+		String before = AppContext.getInstance().getPreferences().getString("fmcgworkset_1001", "");
+		ListView rows = (ListView) select.findViewById(R.id.list_view);
+		rows.getAdapter().getView(3, null, rows).findViewById(R.id.selected).performClick();
+		// Only confirming may store the choice, so the tick alone must leave the value as it was.
+		assertEquals(before, AppContext.getInstance().getPreferences().getString("fmcgworkset_1001", ""));
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void addedItemIsKeptWithTheSavedOnes() {
+		SelectWorkItmes select = openWithSavedVisit();
 		ListView rows = (ListView) select.findViewById(R.id.list_view);
 		// Builds the row at position 3 straight from the adapter, with no layout needed; the
 		// assertion below expects its item to be setType 133.
